The tests check what is recorded about a web view's resource request only when that request is left to the network. Nothing checks the record of a request answered from the installed offline package, so hits could be recorded as misses, or not at all, and every test would still pass. That would quietly spoil the hit figures the records exist for. Outside production, a request served from the package should be verified as a hit that did not come from the network, and a miss against the same installed package as a network request.

The only assertions about WebOfflineRecorder today are in requestLeftToTheNetworkIsRecordedOutsideProduction. It switches the environment to FAT, clears the recorder, intercepts missing.css and expects one record with resource type "css", source "network" and hit false. The first test looks at responses alone: it reads "console.log(1)" from the package and gets null for other.js. So the hit flag is only ever checked with the value false, and an interceptor that always wrote false and "network" would satisfy every assertion.

The natural place for the missing check is the end of the first test, because the package is already installed there and its script has just been served. A separate test would have to run the package set-up a second time. I do not know that this set-up can safely be repeated in one process, since the package manager is probably a singleton that outlives a single test. Staying in the first test avoids depending on that.

Recording needs the FAT environment, and the earlier environment has to come back afterwards even if an assertion fails. The third test does this with its own try and finally. Copying that block into the first test, and twice at that, would leave three places that must each restore the environment correctly. I prefer one private helper, outsideProduction, which saves the environment, sets FAT, clears the recorder, runs a block and restores the environment in finally. The third test then uses it too, and its assertions keep their values.

The helper takes a block rather than a URL because the checks differ between callers. The served case also needs the response, to show that the recorded request really was answered with the packaged text, while the missed cases need only the record. Clearing inside the helper means that each block starts with an empty recorder, so single() still fails when an interception makes no record or more than one. The calls are not meant to be nested, since an inner call would clear the outer one's records.

For the served script, the present lines give "console.log(1)" as the body and say nothing about a record. With the new lines, the same URL is intercepted again under FAT, the body must again be "console.log(1)", and the single record must have hit true and a source other than "network". I use assertNotEquals for the source because I do not know the exact name the recorder gives to the package. Guessing a string would make the test fail for the wrong reason, whereas "network" is already an established value for a miss.

For other.js, the present lines only assert that the response is null. The new lines intercept it in a block of its own and expect hit false and source "network". This differs from the missing.css case because the package is known to be installed at that moment, so an interceptor that reported a hit merely because a package exists would be caught. Two separate blocks also spare the test from assuming the order in which getRecords() returns several entries.

These checks rest on the assumption that the interceptor records served requests as well as missed ones. That is probably so, because a hit flag on the record would have little purpose otherwise, but it still has to be confirmed by running the test. If it turns out to be false, the failure points at a real gap in the recording. I leave script requests for local files alone, because whether they should count as package hits is a separate question that nothing here answers.

Beyond that, two assertion imports are needed, and the comment at the top has to change, since it says that only the third test switches the environment and only for a missed request. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks how WebResourceInterceptor answers a web view's resource requests: from a file in the
  * installed offline package named after the URL, from a local file URL, or with null so the
  * network loads it. The first test sets up the offline package manager and unpacks the bundled
- * package before it writes a file into that package. The third test switches the environment to
- * FAT so that the missed request is recorded, then puts the earlier environment back.
+ * package before it writes a file into that package. The first and third tests switch the
+ * environment to FAT so that served and missed requests are recorded, then put the earlier
+ * environment back.
  */
 package zalvinia
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,21 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Runs the block with an empty recorder and the environment set to FAT, where requests are
+     * recorded, and puts the earlier environment back even if the block fails.
+     */
+    private fun outsideProduction(block: () -> Unit) {
+        val environment = EnvironmentManager.getInstance().getEnvironment()
+        EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.Environment.FAT)
+        try {
+            WebOfflineRecorder.clear()
+            block()
+        } finally {
+            EnvironmentManager.getInstance().setEnvironment(environment)
+        }
+    }
+
     @Test
     fun requestIsServedFromTheInstalledPackageAndOtherwiseLeftToTheNetwork() {
         // The launch that runs once the user has agreed sets up the package manager.
@@ -59,6 +77,22 @@
         // A URL with no matching file in the package gives null, so the request is left to the
         // network.
         assertNull(WebResourceInterceptor().intercept(request("https://static.example/app/other.js")))
+
+        // The served request is recorded as a hit that did not come from the network.
+        outsideProduction {
+            val served = WebResourceInterceptor().intercept(request(url))!!
+            assertEquals("console.log(1)", served.data.reader().readText())
+            val record = WebOfflineRecorder.getRecords().single()
+            assertTrue(record.hit)
+            assertNotEquals("network", record.source)
+        }
+        // An installed package does not turn a missed request into a hit.
+        outsideProduction {
+            WebResourceInterceptor().intercept(request("https://static.example/app/other.js"))
+            val record = WebOfflineRecorder.getRecords().single()
+            assertFalse(record.hit)
+            assertEquals("network", record.source)
+        }
     }
 
     @Test
@@ -73,19 +107,14 @@
 
     @Test
     fun requestLeftToTheNetworkIsRecordedOutsideProduction() {
-        val environment = EnvironmentManager.getInstance().getEnvironment()
-        EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.Environment.FAT)
-        try {
-            WebOfflineRecorder.clear()
+        outsideProduction {
             WebResourceInterceptor().intercept(request("https://static.example/app/missing.css"))
-            // single() fails unless exactly one record was made after clear() emptied the
-            // recorder.
+            // single() fails unless exactly one record was made after outsideProduction emptied
+            // the recorder.
             val record = WebOfflineRecorder.getRecords().single()
             assertEquals("css", record.resourceType)
             assertEquals("network", record.source)
             assertFalse(record.hit)
-        } finally {
-            EnvironmentManager.getInstance().setEnvironment(environment)
         }
     }
 }
